When a quote message arrives without a title, its row in the message list has an empty headline, so the reader sees a time and nothing that says which quote it concerns. The message usually still carries a name, symbol and market. In that case the headline should read like "Sample Fund (00123.HK)", using the exchange if the market is blank, not repeating a market the symbol already ends with, and leaving out whatever is missing. Titles that were sent must appear exactly as they are, and the Stock opened from the row must not change.

The headline of a row in the quote message list comes straight from getTitle: the adapter passes its result to the row's first text view and puts getCreated_time into the second. Today getTitle is a bare return of the title field. Whatever came in is what the reader sees, and if nothing came in, the reader sees nothing.

That is a poor result for a message that still knows what it is about. The same object holds name, symbol, market and exchange, and toStock hands exactly those four to the Stock constructor. Tapping a row with an empty headline can therefore open a perfectly well identified stock, while the row itself gives no hint which one it will be. The information is there; only the wording of the row ignores it.

Take a message with a null title, name "Sample Fund", symbol "00123" and market "HK". Under the present lines getTitle returns null and the headline is empty. With the change it returns "Sample Fund (00123.HK)". A message whose title is "Sample Fund >= 3.50" returns that very string before and after, because a title with any visible text is returned before anything else is considered.

I want the wording to live in this class and not in the adapter. The adapter only asks for a title and places it, and any other screen that shows these messages would otherwise need its own copy of the rule. The parts also belong to the message, and getTitle is the one call the row already makes for its headline, so no caller has to be touched for the rows to improve.

Filling in the field inside setTitle is the other obvious route, and I reject it. The title field is public, so a value can arrive without the setter ever running, and a JSON mapper probably does just that. Even when the setter does run, the name or symbol may not have been set yet, so the result would depend on the order of the calls. Working the text out at read time avoids both problems and leaves the field holding what was really sent. A short comment on the setter should record that, since someone may be tempted to move the logic there.

The shape of the text follows from what helps a reader pick out a quote. The name comes first because it is the readable part, and the symbol with its market follows in parentheses, because two quotes can share a name across markets. The words are all data from the message, with only punctuation added, so there is no new phrase to translate and no string resource to look up from a plain model class.

Each part can be missing, and the line has to shrink sensibly. With a name but no symbol it is just the name; a lone market in parentheses would tell the reader little, so the market only ever appears attached to a symbol. With a symbol but no name it is the code alone, such as "00123.HK". When market is blank the exchange takes its place, and when both are blank the symbol stands without a suffix.

There is one awkward case in the symbol itself. I can't tell from the field whether a symbol always arrives bare or sometimes already carries its market, so the suffix is added only if the symbol does not end with it. A symbol of "00123.HK" with market "HK" gives "00123.HK" and not "00123.HK.HK". The comparison is case sensitive, so "00123.hk" with "HK" would still gain a suffix; I accept that, because guessing at equal spellings could hide a real difference.

Blank has to mean null, empty or only whitespace, since a title made of spaces leaves the row looking just as bare as a null one. The parts are trimmed when they go into the composed line, so stray padding does not end up inside the parentheses. A title that has visible text is not trimmed, because the promise there is that it appears as sent. If neither a name nor a symbol is usable, getTitle returns the title field as it is, so a null stays null and a caller that treats it specially sees no new value.

The stock side must not move. toStock reads the name, symbol, market and exchange fields directly and never calls getTitle, and its comment already says that title is not carried over. So the trimmed and composed text cannot leak into the Stock. I'll add a sentence to that comment, because after this change the class has two views of the same name and symbol, one worded for the row and one raw, and the difference is easy to miss.

What a caller can notice is limited but worth stating: getTitle is no longer a plain accessor when the title is blank. Code that uses it to ask whether a title was sent would now get the composed line and should read the field instead. A serialiser that goes through getters would also write the composed title; whether these messages are ever written back that way still has to be checked. The new helpers stay private, so such a serialiser gains no extra property from them, and the comments on the field and in the file header should say where the row text comes from.

A test can pin this down on the plain object with no screen involved. I would check a sent title returned untouched including its surrounding spaces, a null title and a title of spaces both giving "Sample Fund (00123.HK)", the exchange standing in for a blank market, the symbol that already ends in its market, the name alone and the code alone, and null coming back when everything is null. One more check should read the title field after calling getTitle, to show that composing the text does not store it.

@@ -2,6 +2,8 @@
  * Holds one quote entry's identifying strings and type flags and converts them into a Stock
  * through toStock. Unlike AdvertMessage.Jumpdata, is_stock_index is already an int and passes
  * straight through, while is_etf and derivative_type are still parsed from strings.
+ * It also words the entry's headline in the message list: getTitle gives the title that was sent
+ * or, when that is blank, a line made from the name, symbol and market.
  */
 package com.lorneza.app.model.message;
 
@@ -10,7 +12,13 @@
 import com.lorneza.app.stock.model.Stock;
 
 public class QuoteMessage {
+    /** Stands between symbol and market in the headline, as in 00123.HK. */
+    private static final String MARKET_SEPARATOR = ".";
+
     public String symbol;
+    /**
+     * The title exactly as it was sent, which may be blank. Read getTitle for the text to show.
+     */
     public String title;
     public String name;
     public String created_time;
@@ -76,8 +84,17 @@
         return symbol;
     }
 
+    /**
+     * The headline to show for this entry. A title with visible text is returned as it was sent;
+     * a blank one gives way to a line such as "Sample Fund (00123.HK)". When there is neither a
+     * name nor a symbol to show, the blank title itself comes back, null included.
+     */
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        String description = describeQuote();
+        return description == null ? title : description;
     }
 
     public void setCreated_time(String created_time) {
@@ -128,6 +145,10 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Keeps the title as given. The replacement for a blank one is worded in getTitle, because the
+     * name and symbol may not be set yet when this is called.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -137,6 +158,8 @@
      * all four are strings, so a swap would compile and mislabel the result. id, title,
      * created_time and ei are not carried over. is_ipo and future_type pass through as strings,
      * and the two parsed flags take whatever NumberFormatter.parseInt returns for their text.
+     * The headline worded by getTitle plays no part here: name, symbol, market and exchange go in
+     * as they were sent, untrimmed.
      */
     public Stock toStock(){
         Stock stock = new Stock(name, symbol, market, exchange);
@@ -147,4 +170,39 @@
         stock.setIsDerivative(NumberFormatter.parseInt(derivative_type));
         return stock;
     }
+
+    /**
+     * Words the quote as "name (code)", or as whichever of the two is present. Returns null when
+     * both the name and the symbol are blank.
+     */
+    private String describeQuote() {
+        String code = describeCode();
+        if (isBlank(name)) {
+            return code;
+        }
+        String label = name.trim();
+        return code == null ? label : label + " (" + code + ")";
+    }
+
+    /**
+     * The symbol followed by its market, or by its exchange when the market is blank. A symbol
+     * that already ends with that suffix is left alone. Returns null when the symbol is blank,
+     * since a market by itself does not identify a quote.
+     */
+    private String describeCode() {
+        if (isBlank(symbol)) {
+            return null;
+        }
+        String code = symbol.trim();
+        String venue = isBlank(market) ? exchange : market;
+        if (isBlank(venue)) {
+            return code;
+        }
+        String suffix = MARKET_SEPARATOR + venue.trim();
+        return code.endsWith(suffix) ? code : code + suffix;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
